When a plugin's listener cannot be created, every following event tries again at once: each one takes the registry's write lock and logs another full error. If the configured class is not a listener at all, the cast failure escapes to whoever iterates. One broken plugin should not slow down or break event delivery. A listener that failed should still get further chances, but at growing intervals up to a few minutes, and events in between should simply find no listener there. The wrong-class case should be handled likewise, and the logged error should say when another try is possible.

The provider keeps its configuration element in ce until creation succeeds, and both iterator methods use ce != null as the sign that wakeup is still needed. That is fine for the normal life of a listener: one creation, then ce is cleared and nobody touches the lock again. The trouble is what the same condition means after a failure.

On a CoreException, ce stays set, and the comment above its clearing says so on purpose: the next iteration retries. There is no limit on how soon that next iteration comes. If events arrive in quick succession, each of them calls wakeup, takes the write lock, calls enableDeferredRegistration, asks the element for the class again and writes "error during wakeup" with the exception. A plugin that is permanently broken therefore costs a full creation attempt per event.

The write lock makes this worse than a noisy log. Anything else that needs the registry's lock has to wait while the doomed attempt runs, so one bad element can delay work that has nothing to do with it. Threads that queue up behind a failing attempt also find ce still set when they get the lock, and each of them repeats the failure in turn.

There is a second kind of failure that the code does not handle. The result of createExecutableExtension is cast to IEventListener, but only CoreException is caught. An element whose class is something else gives a ClassCastException, which leaves wakeup and the iterator method and reaches the caller. The lock is released by the finally block, but the caller gets an exception where a failed creation otherwise gives an empty iterator. Since ce is still set, that happens on every iteration.

One way out is to give up after the first failure by clearing ce. I do not want that, because the existing comment treats retrying as intended, and a failure may well be temporary, for instance while a plugin it needs is probably not ready yet. Giving up after a fixed number of attempts has the same weakness: under a burst of events all attempts could be spent within a moment, and the listener would stay dead afterwards.

So I keep the retry and space it out in time. The first failure starts a pause of one second, each further failure doubles it, and it stops growing at five minutes. That gives 1, 2, 4 and so on up to 256 seconds, then 300 from there on. A short hiccup is recovered from quickly, while a permanently broken plugin settles at no more than one attempt every five minutes.

Take an element whose creation always throws CoreException, and iterations at 0, 0.1, 0.2 and 1.5 seconds. Under the present lines that is four attempts under the write lock and four logged errors. With the pause, the iteration at 0 fails and starts the one-second pause, those at 0.1 and 0.2 return empty iterators without locking, and the one at 1.5 tries again. If that fails too, the following pause is two seconds, so nothing is tried before about 3.5.

For an element that names a class which is no listener, the present lines throw ClassCastException out of iterator at each of those four moments. With the new lines, the exception is caught next to CoreException and goes through the same creationFailed step, so the caller sees an empty iterator each time and the log shows two errors. I treat both kinds alike rather than dropping the element for a wrong class, because one rule for failure is easier to follow, and a retry at the longest pause is cheap.

The decision whether an attempt is due belongs in one method, attemptDue, used in the two iterator methods and again in wakeup after the lock is taken. The recheck matters as much as the first check: a thread that waited while another one failed now finds the new pause and leaves without repeating the attempt. Because wakeup is protected, a subclass that calls it directly would also respect the pause, which I think is right.

The iterator methods check without holding the lock, so the fields they read there need care. Today ce and el are plain fields, which in principle lets a thread see ce already cleared and el still null, and so miss an event. The new pause is read the same way, so I make all three volatile. Since el is written before ce is cleared, a thread that sees ce as null also sees the listener. RetryPause itself is immutable, with final fields, so start and length always belong together.

Time comes from System.nanoTime, compared by difference, so a change of the system clock neither shortens nor stretches a pause. The pause starts when the failure is recorded, not when the attempt begins; a slow failing creation therefore does not use up its own pause. I do not reset the pause after success, because a cleared ce already stops any further attempt.

Callers notice three things. A listener that becomes available after a failure joins at the first iteration after the pause rather than at the very next one, so events in between pass it by. The cast failure no longer reaches them. The log text keeps its opening words and adds how many seconds remain before the next attempt. The constructor stays as it is, so the place that wraps ce[0] in a LazyListenerProvider for its RegisterInfo needs no change.

A test can use a stub element that counts calls to createExecutableExtension. It should pin down that two immediate iterations over a failing element make one call and both come back empty, that an iteration after a little over a second makes the second call, and that a success then delivers the listener with no further calls. A stub returning a plain object should give an empty iterator instead of an exception. Such a test needs EventEngine.registry to be usable, which still has to be checked.

@@ -3,7 +3,8 @@
  * iterated. Either iterator method calls wakeup, which creates the listener from the element's
  * "class" attribute under the registry's write lock and then drops the element, so later calls
  * only use the cached listener. Each iterator wraps that one listener, or nothing if creation
- * failed.
+ * failed. A failed creation is tried again, but only by the first iteration after a pause that
+ * grows with each further failure; iterations during the pause get nothing and take no lock.
  */
 package com.renvorio.pacs.event.internal.lazy;
 
@@ -14,6 +15,7 @@
 import com.renvorio.pacs.logging.ALogger;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.eclipse.core.runtime.CoreException;
@@ -24,8 +26,18 @@
     /**
      * Non-null until the listener has been created; clearing it marks the provider as awake.
      */
-    private IConfigurationElement ce;
-    private IEventListener el;
+    private volatile IConfigurationElement ce;
+    
+    /**
+     * Written before ce is cleared, so whoever sees ce as null also sees the listener.
+     */
+    private volatile IEventListener el;
+    
+    /**
+     * Null until a creation has failed, then the pause started by the latest failure. Written
+     * under the registry's write lock, but read without it.
+     */
+    private volatile RetryPause pause;
     
     
     private static final ALogger logger = ALogger.getLogger(LazyListenerProvider.class);
@@ -64,16 +76,16 @@
     
     
     public Iterator<IEventListener> iterator() {
-        // This check is made without the lock so later calls skip locking; wakeup checks again
-        // under the lock.
-        if( ce != null ){
+        // This check is made without the lock so that calls after creation, or during the pause
+        // after a failure, skip locking; wakeup checks again under the lock.
+        if( attemptDue() ){
             wakeup(null);
         }
         return new Itr(el);
     }
 
     public Iterator<IEventListener> iterator(IEvent event, String suffix) {
-        if( ce != null ){
+        if( attemptDue() ){
             wakeup( event );
         }
         return new Itr(el);
@@ -86,25 +98,76 @@
         registryLock.lock();
         try{
             // Rechecked after taking the lock so two concurrent first iterations create only one
-            // listener.
-            if( ce != null ){
+            // listener, and iterations that waited behind a failed attempt do not repeat it.
+            if( attemptDue() ){
 
                 EventEngine.registry.enableDeferredRegistration();
                 
+                // The cast fails if the element names a class that is no listener; el then stays
+                // null and the case is handled like any other failed creation.
                 el = (IEventListener)ce.createExecutableExtension("class");
 
                 if( logger.isDebugEnabled()){
                     logger.debug("lazy listener creation: " + ce.getDeclaringExtension().getLabel() + " >because of> " + event );
                 }
                 
-                // Cleared only after success; on CoreException it stays set, so the next iteration
-                // retries and the current one gets an empty iterator.
+                // Cleared only after success; on failure it stays set, so the first iteration after
+                // the pause retries and those before it get an empty iterator.
                 ce = null;
             }
         } catch( CoreException ex ){
-            logger.error("error during wakeup", ex );
+            creationFailed( ex );
+        } catch( ClassCastException ex ){
+            creationFailed( ex );
         }finally{
             registryLock.unlock();
+        }
+    }
+    
+    
+    /**
+     * True if the listener is still to be created and no pause after a failure is running.
+     */
+    private boolean attemptDue(){
+        RetryPause current = pause;
+        return ce != null && ( current == null || current.isOver() );
+    }
+    
+    /**
+     * Starts the pause before the next attempt; called with the registry's write lock held.
+     */
+    private void creationFailed( Exception ex ){
+        RetryPause next = ( pause == null ) ? new RetryPause( RetryPause.FIRST_NANOS ) : pause.longer();
+        pause = next;
+        logger.error("error during wakeup, next attempt in " + next.getSeconds() + " s at the earliest", ex );
+    }
+    
+    /**
+     * The time during which a failed creation is not tried again, counted from the moment this
+     * object is created.
+     */
+    private static class RetryPause {
+        
+        static final long FIRST_NANOS = TimeUnit.SECONDS.toNanos(1);
+        static final long LONGEST_NANOS = TimeUnit.SECONDS.toNanos(300);
+        
+        private final long startNanos = System.nanoTime();
+        private final long lengthNanos;
+        
+        RetryPause(long lengthNanos){
+            this.lengthNanos = lengthNanos;
+        }
+        
+        RetryPause longer(){
+            return new RetryPause( Math.min( lengthNanos * 2, LONGEST_NANOS ) );
+        }
+        
+        boolean isOver(){
+            return System.nanoTime() - startNanos >= lengthNanos;
+        }
+        
+        long getSeconds(){
+            return TimeUnit.NANOSECONDS.toSeconds( lengthNanos );
         }
     }
 
